The plants screen asks the server for the student's plants only once, when it is first created. If the user opens another screen from here, such as the green points screen, and then comes back, the list still shows the old data until the screen is closed and opened again. The screen should fetch the plants again whenever the user returns to it. A failed refresh should not throw away what is already on screen. It should just tell the user briefly that it did not work. The first load should report failures exactly as it does today.

Today all the work sits in `onCreate`. It sets up the views and the progress dialog. It reloads the login values from the `SCHOOL_EDU_ATT_GCM` preferences into `GlobalDeclarations` and builds a `CommonRequest` through `ViewInflater.createRequest`, with module `GetMyPlants` and the `StudentId` intent extra. If the device is connected, it queues the request with a `ResponseCallback` built with this activity and code 19. Last, it attaches the back and home listeners. Nothing else in the activity sends the request, so the plants are fetched at most once per activity instance.

That is the gap. The screen has public lists, `plantsList`, `greenPoints`, `rubricksPoints` and `plantHealth`, that the adapter and click handler read. The rubric points are handed on through an intent extra to a screen opened from here. When the user goes to such a screen and presses back, Android usually restarts the existing activity. It does not recreate it, so `onCreate` does not run again and the lists keep whatever the first reply put into them. Anything that changed on the server in the meantime stays invisible until the user leaves the screen and opens it again from the previous one.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, never on the first start. That is exactly the "user came back" case. `onResume` or `onStart` would also fire right after `onCreate`, and that would send the request twice on every first open. So I pull the request step into a private method, `loadMyPlants(boolean initialLoad)`. `onCreate` calls it with `true` and `onRestart` calls it with `false`.

I want the existing statements to stay where they are. So I end `onCreate` just before the "Refreshes the shared login values" comment and open the new method there. The preference loading, the request building, the network check and the try/catch then become the method body at the same indentation. The price is that the two navigation listeners can no longer sit after the request step, because that step now lives in the other method. I move them into `onCreate` just before the `loadMyPlants(true)` call. Their order relative to the request never mattered, because the request is asynchronous and the failure paths only show a dialog. Their comment, which says they are attached after the request step, becomes false, so I rewrite it. It now says they are attached before the first load, on every path, with code 0 for back and 1 for home.

Keeping the preference reload inside the method is deliberate. A reload should use the current session values in case another screen has refreshed them. Re-reading `getIntent().getStringExtra("StudentId")` each time is fine, because the intent of a restarted activity is the same one it was created with.

The harder part is failure handling on a reload. Today both failure paths close the progress dialog if it is showing and the activity is not finishing. They then call `Utils.showDialogWithCallback` with `true`, with either `please_connect_to_internet` or `Something_went_wrong_Please_Try_again`. The trailing `true` probably makes the dialog end the activity when it is acknowledged. That makes sense on the first load, where there is nothing to show. On a reload the screen already holds a good list, and closing it because a refresh failed would be worse than showing slightly old data.

So on a reload I keep the dialog dismissal exactly as it is. Instead of the callback dialog, I show a short `Toast` with the same string resource and leave the screen alone. `Toast` comes from `android.widget`, which the file already imports from for `ImageView` and `TextView`, so it needs only one more import. On the first load the code is unchanged, including the stray `getString(R.string.app_name)` call, which I leave as it is.

I considered a separate "refresh" button or a pull-to-refresh gesture. The first needs a layout change that this class cannot make on its own. The second needs a widget library the file does not use. Refreshing on return needs nothing new and covers the case that actually produces stale data.

There is one case to think about. The user could open another screen and come back before the first reply has arrived. Then two requests are in flight, each with its own `ResponseCallback` on the same activity. The callback probably fills the lists and the adapter from its reply, so whichever reply lands last wins. Both replies describe the same student, so that is harmless. I do not clear the lists before reloading. The adapter's `getItemCount` returns `plantsList.size()`, and emptying the list behind the RecyclerView's back without a notification would be riskier than simply letting the new reply replace the contents.

Two examples. First, a user opens the screen online, taps into the green points screen and presses back while still online. Under the present lines nothing happens on return, and the list is whatever the first `GetMyPlants` reply held. Under the new lines `onRestart` calls `loadMyPlants(false)`. That re-reads the four preference values, builds a request with module `GetMyPlants` and the same `StudentId`, and queues it with `new ResponseCallback(this, 19)`, so the screen updates when the reply arrives.

Second, the same user comes back while the device is offline. Today again nothing happens. With the change, `Utils.isNetworkConnected` is false, the progress dialog is dismissed if it is showing, and a short toast says `please_connect_to_internet`. The list from before stays on screen. If the screen is opened offline for the first time, both versions show the callback dialog with `please_connect_to_internet` and `true`.

I also rewrite the file's header comment. It currently says the request is queued from `onCreate` and describes only the single load. It should say that the load runs on creation and again on every return, and that reload failures use a toast instead of the error dialog.

A test should pin down several things. The request is queued once on creation and once more on each `onRestart`. No second request is sent between `onCreate` and the first resume. An offline first load still shows the callback dialog. An offline reload shows only the toast and leaves `plantsList` untouched. The back and home buttons still carry codes 0 and 1.

@@ -1,9 +1,11 @@
 /*
- * Screen that asks the server for one student's plants. onCreate loads the login values from
+ * Screen that asks the server for one student's plants. Each load reads the login values from
  * preferences and builds a GetMyPlants request for the StudentId intent extra. It queues that
- * request with a ResponseCallback given this activity and code 19, which receives the reply after
- * onCreate returns. Without a network connection, or when queueing throws, the progress dialog is
- * closed if open and an error dialog is shown instead. The public list fields start empty here.
+ * request with a ResponseCallback given this activity and code 19, which receives the reply later.
+ * The first load runs from onCreate, and the plants are loaded again whenever the user comes back
+ * to this screen. Without a network connection, or when queueing throws, the progress dialog is
+ * closed if open. The first load then shows an error dialog; a reload only shows a short toast and
+ * keeps what is already on screen. The public list fields start empty here.
  */
 package com.ap.schoolattendance.workflow;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +57,29 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("Please wait...");
+        // Navigation listeners are attached before the first load, so they are in place on every
+        // path of the request step, with code 0 for back and 1 for home.
+        backArrowButton.setOnClickListener(new MyPlantsNavigationClickListener(this, 0));
+        homeButton.setOnClickListener(new MyPlantsNavigationClickListener(this, 1));
+        loadMyPlants(true);
+    }
+
+    /**
+     * Asks the server again for the student's plants when the user comes back to this screen,
+     * so changes made on the screens opened from here show up without leaving it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMyPlants(false);
+    }
+
+    /**
+     * Builds and queues the GetMyPlants request. On the first load a failure is reported with the
+     * error dialog; on a reload it is reported with a short toast, so the plants already on screen
+     * stay there.
+     */
+    private void loadMyPlants(boolean initialLoad) {
         // Refreshes the shared login values before the request is built from them.
         GlobalDeclarations.preferences = getSharedPreferences("SCHOOL_EDU_ATT_GCM", MODE_PRIVATE);
         GlobalDeclarations.editor = GlobalDeclarations.preferences.edit();
@@ -84,23 +110,27 @@
                     progressDialog.dismiss();
                 }
 
-                getString(R.string.app_name);
-                Utils.showDialogWithCallback(MyPlantsActivity.this, getResources().getString(R.string.Something_went_wrong_Please_Try_again), true);
+                if (initialLoad) {
+                    getString(R.string.app_name);
+                    Utils.showDialogWithCallback(MyPlantsActivity.this, getResources().getString(R.string.Something_went_wrong_Please_Try_again), true);
+                } else {
+                    Toast.makeText(MyPlantsActivity.this, getResources().getString(R.string.Something_went_wrong_Please_Try_again), Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
                 progressDialog.dismiss();
             }
 
-            getString(R.string.app_name);
             // When offline, the request is never sent, and the user sees a connect-to-internet
-            // message instead.
-            Utils.showDialogWithCallback(MyPlantsActivity.this, getResources().getString(R.string.please_connect_to_internet), true);
+            // message instead: a dialog on the first load, a toast on a reload.
+            if (initialLoad) {
+                getString(R.string.app_name);
+                Utils.showDialogWithCallback(MyPlantsActivity.this, getResources().getString(R.string.please_connect_to_internet), true);
+            } else {
+                Toast.makeText(MyPlantsActivity.this, getResources().getString(R.string.please_connect_to_internet), Toast.LENGTH_SHORT).show();
+            }
         }
-        // Navigation listeners are attached on every path, after the request step, with code 0 for
-        // back and 1 for home.
-        backArrowButton.setOnClickListener(new MyPlantsNavigationClickListener(this, 0));
-        homeButton.setOnClickListener(new MyPlantsNavigationClickListener(this, 1));
 
     }
 
